The New Year and Christmas windows in userTypeNotifier are only looked at once, before the endless "normal"/"olduser" cycle begins. A collector that is already in the cycle when Dec 24 or Dec 31 arrives never gets the holiday phase, while one that starts that day does.

Holiday windows should appear on time for long-running collectors too, with the same labels, end times and ids as today. A regular period should end when a window opens and resume afterwards if it has time left. Periods that ran out during a window should not be emitted late.

The flow emits triples of label, end time and id, and waits until each end time before it goes on. For a user who is no longer new, the present code computes the New Year window, emits it if the current time falls inside, and then does the same for Christmas. After that it enters the loop that alternates "normal" and "olduser". Nothing in the emitting part of that loop looks at the calendar, so the holiday decision is made exactly once per collection.

That makes the result depend on when collection begins. A collector that starts on Dec 24 gets "olduser" with id 2131951999, while one that started a few days earlier stays on its regular period throughout the holiday. The cause is structural: the loop emits a period and calls delay for its whole length, and a period can reach right across a window. Checking the calendar only at the start of each pass would therefore not be enough.

Take a pass in which startTime is Dec 29 at 12:00 and the pass begins on Dec 20. The present lines emit "normal" ending Dec 28 at 12:00 with a null id, then "olduser" ending Dec 29 at 12:00 with id 2131951998. Christmas is missed. What I want is "normal" ending Dec 24 at 00:00, "olduser" ending Dec 26 at 00:00 with id 2131951999, "normal" again ending Dec 28 at 12:00, and finally the regular "olduser" ending Dec 29 at 12:00 with id 2131951998.

The end time in the first "normal" triple matters as well. A consumer probably uses it for a countdown or to schedule something, so it should say when the phase really ends. I therefore cap it at the opening of the next window instead of emitting Dec 28 and then interrupting early. Racing the delay against a second timer would also work, but it would publish an end time that is known to be wrong, and it needs more coroutine machinery.

The two existing date blocks are almost identical: they differ in the month and day string and in the id. Both take this year's end time if it is still ahead and next year's otherwise, and both open the window two days before that end. Since the loop now needs the same arithmetic, I put it into a small private HolidayWindow class with endTime and startTime, and keep the two holidays in a list. Copying the blocks into the loop would leave four versions of the same calculation.

The year choice has to stay exactly as it is. For "0101" on Dec 31 2024, this year's candidate is Jan 2 2024, which is past, so the end is Jan 2 2025 and the window opens on Dec 31 2024 at 00:00. Taking the first candidate strictly greater than now gives the same answer. The old condition also accepts a current time equal to the end, but an end equal to the current time has already been replaced by next year's, so that equality never decides anything.

Before the loop I keep one holiday check, now a call to emitActiveHoliday. I could leave it to the first regular period, because that period checks for a window too, but the loop settles startTime before it emits anything. With the check in front, a collector that starts inside a window still waits for the window to close before it enters the loop, as it does now. The two windows never overlap, so a single lookup replaces the two sequential blocks.

Inside the loop, emitPhase first deals with any open window, then emits the regular label up to the earlier of its own end and the next window's opening, and repeats until its own end is reached. The holiday check there is a while loop because delay may wake marginally before the wall-clock end of the window. In that case the holiday triple is emitted once more with the same end time, which is harmless, and no regular triple with an end in the past slips in.

A window can also outlast regular periods. With startTime on Dec 25 at 12:00, the present lines emit "normal" ending Dec 24 at 12:00 and then "olduser" ending Dec 25 at 12:00. Under the new behaviour, "normal" is cut at Dec 24 at 00:00 and the Christmas window runs until Dec 26 at 00:00. By then both regular ends are past, so emitPhase returns without resuming "normal", and the loop must not emit the regular "olduser" either. A comparison of startTime with the current time before that call covers it.

That comparison has one side effect beyond holidays. If the wait for "normal" overruns startTime for another reason, such as the wall clock being moved forward, the expired "olduser" triple is now skipped, where today it is emitted and replaced at once. I accept that, because the triple carries an end time that has already passed. The opposite case stays as it is: when a pass begins within the last day before startTime and no window is open, "normal" is still emitted with its past end and is followed immediately by "olduser".

I leave the "newuser" phase and the final "normal" with null values alone. A user who is still new gets no holiday window today, and nothing here calls for changing that. The signature keeps its receiver type and parameter, and only uses an import for FlowCollector because the helpers need the same type. The header comment has to change, since it says the windows come before the cycle.

Tests should pin down the two December cases above with a controllable clock. That probably needs some preparation, because the code reads System.currentTimeMillis directly. HolidayWindow takes the current time as an argument, so its year boundary is easier to reason about: just before and exactly at Jan 2 at 00:00, and at the opening on Dec 31. A further case should start inside a window and confirm that the first triple after "newuser" is the same as today.

@@ -1,8 +1,8 @@
 /*
  * Emits a timed sequence of phases as triples of label, end time and an Int id, waiting until each
  * end time before going on. A "newuser" phase lasts until one day after the stored start time. A
- * user who is still new then gets "normal" and the flow ends. Everyone else may get a New Year
- * window and a Christmas window, then an endless cycle of "normal" and "olduser" periods.
+ * user who is still new then gets "normal" and the flow ends. Everyone else gets an endless cycle
+ * of "normal" and "olduser" periods, which the New Year and Christmas windows interrupt.
  */
 package app.usertype
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import app.usertype.UserTypePrefs as AppSettings
 import java.text.SimpleDateFormat
@@ -20,13 +21,56 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+/** A yearly window of two days that ends one day after the start of [monthDay], given as MMdd. */
+private class HolidayWindow(private val monthDay: String, val id: Int) {
+    /** The first end time after [now]: this year's while it is still ahead, otherwise next year's. */
+    fun endTime(now: Long): Long {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        val year = Calendar.getInstance().apply { timeInMillis = now }.get(Calendar.YEAR)
+        return listOf(year, year + 1)
+            .map { format.parse("$it$monthDay")!!.time + TimeUnit.DAYS.toMillis(1) }
+            .first { it > now }
+    }
+
+    fun startTime(now: Long): Long = endTime(now) - TimeUnit.DAYS.toMillis(2)
+}
+
+// Dec 31 to Jan 2, and Dec 24 to Dec 26
+private val holidayWindows = listOf(HolidayWindow("0101", 2131952000), HolidayWindow("1225", 2131951999))
+
+/** Emits the holiday window that is open now and waits for its end. Returns false if none is open. */
+private suspend fun FlowCollector<Triple<String, Long?, Int?>>.emitActiveHoliday(): Boolean {
+    val now = System.currentTimeMillis()
+    val holiday = holidayWindows.firstOrNull { it.startTime(now) <= now } ?: return false
+    val endTime = holiday.endTime(now)
+    emit(Triple("olduser", endTime, holiday.id))
+    delay(endTime - System.currentTimeMillis())
+    return true
+}
+
+/** Emits a regular period until [endTime], giving way to each holiday window that opens before. */
+private suspend fun FlowCollector<Triple<String, Long?, Int?>>.emitPhase(label: String, endTime: Long, id: Int?) {
+    do {
+        while (emitActiveHoliday()) {
+            // The period ran out during the holiday, so there is nothing left to resume
+            if (endTime <= System.currentTimeMillis()) {
+                return
+            }
+        }
+        val now = System.currentTimeMillis()
+        val phaseEnd = minOf(endTime, holidayWindows.minOf { it.startTime(now) })
+        emit(Triple(label, phaseEnd, id))
+        delay(phaseEnd - System.currentTimeMillis())
+    } while (phaseEnd < endTime)
+}
+
 /**
  * Holds the read, update and write of oldUserStartTime together, so concurrent collectors cannot
  * interleave them.
  */
 private val lock = Any()
 
-internal suspend fun kotlinx.coroutines.flow.FlowCollector<Triple<String, Long?, Int?>>.userTypeNotifier(context: Context) {
+internal suspend fun FlowCollector<Triple<String, Long?, Int?>>.userTypeNotifier(context: Context) {
     val oldUserStartTime = withContext(Dispatchers.IO) {
         getOldUserStartTime(context)
     } + TimeUnit.DAYS.toMillis(1)
@@ -38,49 +82,10 @@
     if (AppSettings.instance.isNewUser()) {
         emit(Triple("normal", null, null))
         return
-    } else {
-        val currentTimeMillis = System.currentTimeMillis()
-
-        val newYearDay = SimpleDateFormat("yyyyMMdd", Locale.US)
-        val newYear = Calendar.getInstance().get(Calendar.YEAR)
-        // Uses Jan 2 of this year while it is still ahead, otherwise Jan 2 of next year. On Dec 31
-        // this picks next Jan 2, and the window is Dec 31 to Jan 2.
-        var newYearTime = newYearDay.parse("${newYear}0101")!!.time + TimeUnit.DAYS.toMillis(1)
-        newYearTime = (newYearDay.parse("${newYear.plus(1)}0101")!!.time + TimeUnit.DAYS.toMillis(1)).let {
-            if (newYearTime > currentTimeMillis) {
-                newYearTime
-            } else {
-                it
-            }
-        }
-
-        // Shown during the two days before the end time
-        val newYearPlusTwoDaysTime = newYearTime - TimeUnit.DAYS.toMillis(2)
-        if (newYearPlusTwoDaysTime <= currentTimeMillis && currentTimeMillis <= newYearTime) {
-            emit(Triple("olduser", newYearTime, 2131952000))
-            delay(newYearTime - System.currentTimeMillis())
-        }
     }
 
-    val currentTimeMillis = System.currentTimeMillis()
-
-    val newYearDay = SimpleDateFormat("yyyyMMdd", Locale.US)
-    val newYear = Calendar.getInstance().get(Calendar.YEAR)
-    // Same choice for Dec 26, giving a window from Dec 24 to Dec 26.
-    var newYearTime = newYearDay.parse("${newYear}1225")!!.time + TimeUnit.DAYS.toMillis(1)
-    newYearTime = (newYearDay.parse("${newYear.plus(1)}1225")!!.time + TimeUnit.DAYS.toMillis(1)).let {
-        if (newYearTime > currentTimeMillis) {
-            newYearTime
-        } else {
-            it
-        }
-    }
-
-    val newYearPlusTwoDaysTime = newYearTime - TimeUnit.DAYS.toMillis(2)
-    if (newYearPlusTwoDaysTime <= currentTimeMillis && currentTimeMillis <= newYearTime) {
-        emit(Triple("olduser", newYearTime, 2131951999))
-        delay(newYearTime - System.currentTimeMillis())
-    }
+    // Lets an open holiday window finish before the loop settles the next startTime
+    emitActiveHoliday()
 
     // Loops until the Job is cancelled. With no Job at all, null is not false, so it keeps
     // looping.
@@ -103,10 +108,11 @@
         }
 
         // "normal" lasts until one day before startTime, and "olduser" covers that last day. On
-        // the next pass startTime has passed, so it moves forward again.
-        emit(Triple("normal", startTime - TimeUnit.DAYS.toMillis(1), null))
-        delay(startTime - TimeUnit.DAYS.toMillis(1) - System.currentTimeMillis())
-        emit(Triple("olduser", startTime, 2131951998))
-        delay(startTime - System.currentTimeMillis())
+        // the next pass startTime has passed, so it moves forward again. A holiday window can
+        // outlast both periods, and then this "olduser" is skipped.
+        emitPhase("normal", startTime - TimeUnit.DAYS.toMillis(1), null)
+        if (startTime > System.currentTimeMillis()) {
+            emitPhase("olduser", startTime, 2131951998)
+        }
     }
 }
